The follow-account popup can only share its poster into a WeChat chat, because the destination is fixed inside the popup. Some screens would rather have the poster posted to Moments, where it reaches more people. Let the code that opens the popup choose Moments as the share destination when it creates the popup. Popups created the way they are today must keep sharing to a chat.

The share branch builds a `SendMessageToWX.Req`, gives it a transaction and a message, and then sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` unconditionally. The trailing comment on that line even says that only the conversation scene is supported for now. The sole constructor takes a `Context` and stores it in `mContext`, so whoever creates the popup has no say in where the poster goes. Nothing about the message itself ties it to a chat: the scene is the one value that picks the destination, and the SDK already offers `WXSceneTimeline` for Moments.

I want the choice made once, at construction, so a second constructor taking a boolean next to the context fits best. The existing constructor delegates to it with `false`, and the value lives in a final field that the share branch reads. A setter would also work, but it would let the destination change while the popup is on screen, which nobody needs. Accepting the raw scene number is the other obvious route, and I decide against it: the SDK has further scenes, such as one aimed at a specified contact, that need more request data than this branch fills in. A boolean allows exactly two destinations, and both work with the request as it is built here.

Take `new TipsFocusWxDialogView(context)`: a share tap that reaches this branch produces a request with `WXSceneSession` at present, and it still does afterwards, since the delegated `false` selects that side of the conditional. `new TipsFocusWxDialogView(context, true)` does not compile at present; afterwards the same tap produces a request with `WXSceneTimeline`. The transaction still comes from `buildTransaction("img")` and the message is still `mediaMessage` in both cases, so whatever handles WeChat's reply probably needs no attention, as the transaction prefix does not depend on the destination.

The generated binding only works with `rlPost` and `onClick`, and neither changes its signature, so it is unaffected. The class comment does need a correction, because it states that the poster is shared to a WeChat chat, which would no longer be the whole truth. One thing lies outside this class's Java code: the share button's caption or icon probably comes from the layout, so a screen that opts for Moments should check that the wording still suits that destination. I leave this to whoever first uses the option.

A test should pin down the request handed to `sendReq`: the one-argument constructor and an explicit `false` both give `WXSceneSession`, and `true` gives `WXSceneTimeline`. It is also worth asserting that the transaction starts with `img` for either destination. The chat default matters most, because a mistake there would redirect shares from every popup that never asked for Moments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a poster image and four buttons: close, copy an account name and then
- * open WeChat, share the poster to a WeChat chat, and save the poster to the device. onCreate
+ * open WeChat, share the poster to a WeChat chat (or to Moments, if the popup was created that
+ * way), and save the poster to the device. onCreate
  * binds the views and, after a 100 ms delay, captures the poster view's drawing cache into
  * posterBitmap. The share and save branches read posterBitmap and do nothing while it is still
  * null. Saving checks storage permissions, may show a consent dialog, requests permissions through
@@ -65,9 +66,28 @@
      */
     private Bitmap posterBitmap;
 
+    /**
+     * Chosen by the constructor and read by the share branch: true posts the poster to Moments,
+     * false sends it to a chat.
+     */
+    private final boolean shareToTimeline;
+
+    /**
+     * Creates the popup with its share button sending the poster to a WeChat chat.
+     */
     public TipsFocusWxDialogView(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the popup with a chosen destination for its share button.
+     *
+     * @param shareToTimeline true 分享到朋友圈，false 分享到会话
+     */
+    public TipsFocusWxDialogView(@NonNull Context context, boolean shareToTimeline) {
         super(context);
         mContext = context;
+        this.shareToTimeline = shareToTimeline;
     }
 
     /**
@@ -120,7 +140,10 @@
                     // by those digits, e.g. img123456789.
                     req.transaction = buildTransaction("img");
                     req.message = mediaMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneSession; //目前支持会话
+                    //支持会话和朋友圈，默认会话
+                    req.scene = shareToTimeline
+                            ? SendMessageToWX.Req.WXSceneTimeline
+                            : SendMessageToWX.Req.WXSceneSession;
 
                     MApp.getInstance().getWxapi().sendReq(req); //用微信进行分享
                 }
